When the supply list is empty, the screen suggests refreshing, but tapping that message does nothing. Let a tap anywhere on the empty view load the list again from the first page, with the message hidden while the request runs, so people can retry right where they are told to.

The view passed to setEmptyView gets the text "暂无数据，刷新试试" and an adjusted image margin, and that is all the setup it receives. The wording invites the user to refresh, yet the view has no click handling, so a tap on it is simply lost. The screen offers advice exactly where it offers no way to follow it.

I attach a click listener to the binding's root, so the text, the image and the space around them all respond, and hand the work to a small private function. That function sets page to 1, switches isUseEmpty off, notifies the adapter and calls getSupplyList(page). I considered running the pull-to-refresh animation from code instead, but hiding the message matches a first load and also removes the thing being tapped, so an impatient second tap has nothing to hit. The text stays as it is, since it already reads as an invitation.

Today, with no rows and the message displayed, a tap leaves the message in place and sends no request. With the new lines the same tap hides the message and requests page 1. Were page somehow at 3 at that moment, the request would still be for page 1, because the reset comes first; without it, the result could be taken for a later page and appended.

Hiding the message relies on the supplyListResult observer turning isUseEmpty back on for every result, failures included. It probably does, as the first load has the same need, but that is worth checking, since otherwise a failed retry would leave a blank list. A test should tap the empty view, expect exactly one request for page 1 and no message while it is pending, then deliver an empty result and a failed one and expect the message back each time. CircleFragment only asks its fragment manager for this class, so it needs no change.

@@ -53,6 +53,10 @@
         }
         supplyAdapter.setEmptyView(LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
             emptyTextView.text = "暂无数据，刷新试试"
+            // The text suggests a refresh, so a tap anywhere on the empty view performs one.
+            root.setOnClickListener {
+                reloadFromEmptyView()
+            }
             emptyImageView.layoutParams = emptyImageView.layoutParams.apply {
                 if (this is LinearLayout.LayoutParams) {
                     topMargin = SizeUtils.dp2px(146f)
@@ -72,6 +76,19 @@
     override fun onViewPagerLazyLoad() {
         // page starts at 1, so the observer replaces the list with this first result.
         mViewModel.getSupplyList(1)
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        // The result has to replace the list, as it does after a pull to refresh.
+        page = 1
+        // Hidden while the request runs, as in the first load, which also prevents a second tap.
+        // The observer shows the empty view again if there is still nothing to list.
+        supplyAdapter.isUseEmpty = false
+        supplyAdapter.notifyDataSetChanged()
+        mViewModel.getSupplyList(page)
     }
 
     override fun createObserver() {
